The group list adapter can only be filled once, through its constructor. When the groups change, the screen has nothing to hand the adapter a fresh list, and it cannot ask for, replace or drop one group by its group ID. That is awkward, because every row already carries its group's ID as its view ID. A caller that holds such an ID has to search the list itself and remember to refresh the view. The adapter should accept a whole new group list, and find, replace or remove a single group by its ID, refreshing the list each time.

Right now the adapter is built around one `ArrayList<Group>` handed in through the constructor. It keeps that reference, not a copy, in `items`. Every read goes through positions: `getGroup` and `getChild` both return `items.get(groupPosition)`, and `getGroupCount` returns `items.size()`. `getGroupView` inflates a row and sets its view ID to `item.getGroupID()`, so the only identity a caller gets back from a row is the Group's own ID, not its list position. Nothing in the adapter turns that ID back into a position or a Group. Nothing lets the caller swap the data out either.

The main screen builds the adapter as `new CustomExpandableListAdapterGroups(this, m_groups)` and keeps it in a public field. So the screen is the one that wants to refresh groups or react to a row it knows only by its ID. Today it has two choices. It can mutate `m_groups` directly and call `notifyDataSetChanged` itself, or it can build a whole new adapter. Either way the search by ID lives outside the adapter and is probably repeated wherever it is needed. The adapter is the object that owns the list and knows the ID-to-row link, so the lookups belong here.

I want five small public operations, all on the adapter's own job. The first is `setItems`, which replaces the list and refreshes. The second is `getGroupPositionById`, which maps a group ID to its position. The third is `getGroupById`, which returns the Group itself or null. The fourth is `updateGroup`, which swaps in a new Group with the same ID. The fifth is `removeGroup`, which drops the Group with a given ID. The three ID-based operations all go through the one position lookup, so the matching rule lives in one place.

The position lookup is a plain loop over `items` comparing `getGroupID()` with the wanted ID. It returns the first match or -1. The lists here are small, so a linear search is fine. A map from ID to position would have to be rebuilt every time the list changes, including when the screen changes `m_groups` behind the adapter's back, which it can still do. The loop always reflects the list as it stands. `getGroupID()` is already passed to `View.setId`, so it yields an int-compatible value and `==` against an int parameter is the right comparison.

`setItems` mirrors the constructor on purpose: it stores the reference, not a copy. Copying would make `setItems` behave differently from the constructor, and the main screen probably relies on the adapter seeing changes to `m_groups`. After storing, it calls `notifyDataSetChanged` so the list view redraws. I keep the parameter type `ArrayList<Group>` to match the field and the constructor instead of widening to `List`, which would force a field type change for no gain.

`updateGroup` takes a whole `Group` and uses its own ID to find the slot. That fits how Groups are passed around here. A caller that has fetched fresh data for one group holds a new `Group` object, not just a field to patch. If the ID is not in the list, nothing changes and the method returns false. I return a boolean rather than throwing, so a caller reacting to a late update for a group that is already gone can simply ignore it.

`removeGroup` takes just the ID, because that is what a row gives back. It removes by position and refreshes. Since the adapter shares the caller's list, this also removes the Group from `m_groups`. I state that in the Javadoc so nobody is surprised.

The ID scheme is the part I deliberately leave alone. `getGroupId` returns `groupPosition * 1024` and `getChildId` adds `childPosition` to that, while `hasStableIds` returns true. Its comment already says the IDs stay tied to a Group only while the order is unchanged. Moving to `getGroupID()`-based IDs would make removal and reordering nicer. But listeners on the main screen probably receive these values through the expandable list callbacks, and possibly act on them. Changing their meaning is a separate decision from adding refresh operations. I document the consequence in `removeGroup` instead: groups behind the removed one move up a position and inherit that position's ID.

An example with groups whose IDs are 7, 12 and 30, at positions 0, 1 and 2. `getGroupPositionById(12)` gives 1, and `getGroupById(12)` returns the second Group. `getGroupById(5)` returns null, and `updateGroup` with a Group whose ID is 5 returns false and does not touch the list. Today none of these exist, and the caller would have to loop over `m_groups` itself. `removeGroup(7)` returns true and leaves 12 and 30 at positions 0 and 1. The Group with ID 12 then reports `getGroupId` 0 instead of the 1024 it had before, and the Group with ID 30 reports 1024 instead of 2048. Any expanded state the list view keeps per ID therefore probably stays with the position rather than following the Group.

Some edge cases. Duplicate group IDs should not happen, but if they do, all three ID operations act on the first match, consistently, because they share the lookup. An empty list gives -1, null and false. Passing null to `updateGroup` would fail on `group.getGroupID()`, as passing null anywhere else in this adapter would. I do not add a guard because that is not what this feature is about. `setItems` with an empty list is legal and just shows nothing.

Nothing else in the file has to change for this. `getGroupView` keeps setting the row ID from `getGroupID()`, which is exactly what makes the new lookup useful. The class Javadoc gets a short paragraph saying the adapter can swap its list and handle single groups by ID. The existing constructor, getters and overrides return exactly what they return today, so the main screen keeps compiling and behaving the same until it chooses to call the new methods.

A test should pin down several cases. `getGroupPositionById` must return the first matching index and -1 when the ID is missing. `getGroupById` must mirror that with the Group or null. `updateGroup` must replace exactly the matching slot, leave size and order intact, and return false without mutation when the ID is missing. `removeGroup` must shrink the shared list by one and shift later groups up. `setItems` must make `getGroupCount` and `getGroup` reflect the new list. A registered `DataSetObserver` should see `onChanged` once for each successful call, and not at all for the false cases.

@@ -15,6 +15,9 @@
 
 /**
  * Adapter for the group list.
+ * <p>
+ * Besides building the rows, the adapter lets the caller swap the whole group list, and look up,
+ * replace or remove a single group by its group ID. Each change refreshes the list view.
  */
 public class CustomExpandableListAdapterGroups extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +36,18 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         pref = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replace the groups shown by the list and refresh it.
+     * <p>
+     * Like the constructor, the adapter keeps the passed list itself and not a copy.
+     *
+     * @param items ArrayList contains the new Groups
+     */
+    public void setItems(ArrayList<Group> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +123,20 @@
     }
 
     /**
+     * Return the group with the given group ID.
+     *
+     * @param groupID ID of the Group, as returned by Group.getGroupID()
+     * @return Group with this ID, or null if the list holds no such Group
+     */
+    public Group getGroupById(int groupID) {
+        int position = getGroupPositionById(groupID);
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Return count of groups.
      *
      * @return Group count
@@ -115,6 +144,23 @@
     @Override
     public int getGroupCount() {
         return items.size();
+    }
+
+    /**
+     * Return the list position of the group with the given group ID.
+     * <p>
+     * The row views carry the group ID as their view ID, so this maps a row back to its position.
+     *
+     * @param groupID ID of the Group
+     * @return Position of the first Group with this ID, or -1 if there is none
+     */
+    public int getGroupPositionById(int groupID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGroupID() == groupID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +206,22 @@
     }
 
     /**
+     * Replace the group that has the same group ID as the passed one and refresh the list.
+     *
+     * @param group Group with new content
+     * @return True if a Group with this ID was found and replaced, false otherwise
+     */
+    public boolean updateGroup(Group group) {
+        int position = getGroupPositionById(group.getGroupID());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, group);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Indicates whether the IDs are stable.
      *
      * @return whether the ids are stable across changes to the underlying data.
@@ -172,6 +234,26 @@
     }
 
     /**
+     * Remove the group with the given group ID and refresh the list.
+     * <p>
+     * The Group is removed from the list the adapter holds, which is the list passed in. Since IDs
+     * are derived from positions, the groups behind the removed one move up one position and take
+     * over the IDs of the positions they move to.
+     *
+     * @param groupID ID of the Group to remove
+     * @return True if a Group with this ID was found and removed, false otherwise
+     */
+    public boolean removeGroup(int groupID) {
+        int position = getGroupPositionById(groupID);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Check if any child is selectable.
      *
      * @param groupPosition Position of group
